The chart theme manager hands out default themes and customer themes only as two separate lists, and it offers no direct way to ask whether a named theme is one the customer created. A theme picker has to glue the two lists together itself and combine the existing existence and default checks, and each caller may do that in a slightly different order. I want the manager to offer one list of every selectable theme, defaults first, and a single check for whether a name belongs to a customer theme. Existing implementations must keep compiling without changes.

Today the interface splits theme enumeration in two. `getThemes()` is documented as returning only customer themes, and `getDefaultThemes()` returns only the default ones. The only query that spans both is `isExist(themeName)`, which checks the whole storage, and `isDefault(themeName)` checks the name against the default set. Anything that wants to show every theme a user can pick, such as a menu or combo box of chart themes, has to call both list methods and merge the results. Anything that wants to enable or disable edit and remove actions has to combine `isExist` with a negated `isDefault`. Nothing in the contract fixes the order of the merged list, or says whether a name that is unknown counts as custom.

The need is plain from the method set. `modify` and `remove` only make sense for customer themes. The javadoc of `remove` says a removed theme turns back into the default one. So a UI almost certainly needs to tell the two kinds apart by name, and it needs a combined list to present. Putting both answers on the manager gives every caller the same ordering and the same definition of "custom".

The main constraint is that this is an interface that other classes in the program implement. Adding plain abstract methods would break every implementation until each one is updated. I would rather not touch the storage code for what is a pure composition of methods the interface already declares. So both additions become default methods built only on `getDefaultThemes()`, `getThemes()`, `isExist(...)` and `isDefault(...)`. That needs Java 8 or later. The project probably targets that already, but the build level still has to be checked before I rely on it. An implementation that has a cheaper or more exact answer can still override either method.

For the combined list I put default themes first, then customer themes. This is the reverse of the order in which the interface declares the two list methods, but it is what a picker usually shows: the built-in choices, then the user's own. I copy both lists into a new `ArrayList` sized to their total and return it wrapped by `Collections.unmodifiableList`. That way a caller cannot mistake the result for a live view of the storage, and cannot add to it expecting persistence. Adding goes through `add(theme)`, and the javadoc says so. I also treat a null return from either underlying list as empty. The existing contract does not promise non-null lists, and a convenience method should not turn a quiet empty result into a `NullPointerException`. The two imports, `ArrayList` and `Collections`, join the existing `List` import.

For the custom check I return true only when the name is non-null, exists in the storage, and is not a default name. I considered defining it as just `!isDefault(themeName)`. That would report a misspelled or already removed name as custom, and a UI would then enable "remove" for something that is not there. Requiring `isExist` avoids that. The null check comes first so that implementations of `isExist` and `isDefault` never receive null from this path.

One edge case needs spelling out in the javadoc rather than code. The `remove` comment suggests a default theme may be modified and later restored, probably by storing a customized copy under the same name. By this name-based definition, such a theme is still not custom, because its name is a default name. That matches how `isDefault` already behaves, and it keeps the meaning simple: custom means a theme the customer created under a name of their own. I state that explicitly so nobody expects the check to detect modified defaults.

Some examples make the behavior concrete. Suppose the defaults are A and B and the customer has added C. Today a caller gets [A, B] from one method and [C] from the other, and must build [A, B, C] itself. With the new method it gets [A, B, C] directly, in that order, and an attempt to add to it throws `UnsupportedOperationException`. For the check, "C" gives true, since it exists and is not default. "A" gives false. A name that was never stored, such as "Missing", gives false because `isExist` is false. A null name gives false without reaching the implementation at all.

Some comments have to stay accurate. The class javadoc now mentions that the manager can list all themes and tell customer themes apart. The `getThemes()` javadoc gets a pointer to the combined listing, so a reader looking for "all themes" finds it from the method they would try first. The `getDefaultThemes()` comment stays as it is. No existing signature, name or documented result changes. Current callers see exactly what they see today, and current implementations compile untouched because they inherit the defaults.

A test should pin down several things. The order is defaults then customs. The result is a copy, so changing the manager afterwards does not change an already returned list. The result is unmodifiable. Null lists from the underlying methods yield an empty or partial result. For the custom check, a test should cover four cases: an existing customer name, a default name, an unknown name and null. A stub implementation of the interface that records calls can also confirm that `isExist` is never called with null.

I leave persistence, listeners and the selection methods alone. The combined view is read-only and derived, so no change events are needed. Nothing that is stored between sessions through the settings storage is affected.

@@ -3,11 +3,16 @@
 import com.dalralix.api.chart.IChartTheme;
 import com.dalralix.service.IAppearanceThemesSettingsStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Manages the current chart theme, the default and customer themes, their persistence between
  * sessions, and change listeners.
+ * <p>
+ * Besides the separate default and customer lists, the manager can list every selectable theme
+ * at once and tell whether a theme name belongs to a customer theme.
  */
 public interface IChartThemeManager {
     /**
@@ -81,6 +86,7 @@
     /**
      * Returns only customer's themes
      * @return
+     * @see #getAllThemes()
      */
     public List<IChartTheme> getThemes();
 
@@ -89,6 +95,26 @@
      * @return
      */
     public List<IChartTheme> getDefaultThemes();
+
+    /**
+     * Returns every theme available for selection: default themes first, then customer's themes.
+     * <br>
+     * The returned list is an unmodifiable snapshot; use {@link #add(IChartTheme)} to store new themes.
+     * @return
+     */
+    public default List<IChartTheme> getAllThemes() {
+        final List<IChartTheme> defaults = getDefaultThemes();
+        final List<IChartTheme> customs = getThemes();
+        final List<IChartTheme> all = new ArrayList<IChartTheme>(
+                (defaults == null ? 0 : defaults.size()) + (customs == null ? 0 : customs.size()));
+        if (defaults != null) {
+            all.addAll(defaults);
+        }
+        if (customs != null) {
+            all.addAll(customs);
+        }
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * Checks out if themeName has default theme name
@@ -103,6 +129,18 @@
      * @return
      */
     public boolean isExist(final String themeName);
+
+    /**
+     * Checks out if themeName belongs to a customer's theme, i.e. it exists in the storage
+     * and is not a default theme name.<br>
+     * A default theme stays non-custom even if it was modified. Unknown or <code>null</code>
+     * names are not custom.
+     * @param themeName
+     * @return
+     */
+    public default boolean isCustom(final String themeName) {
+        return themeName != null && isExist(themeName) && !isDefault(themeName);
+    }
 
     /**
      * Restore the default theme every time when needed.
